Variants 0 and 1 of DelayedChannelTuneCoroutine each carry their own copy of the code that stages a delayed URL into the owner's pending playback. The two copies can drift apart, and a reader has to compare them line by line to learn that only the conditions differ. Please have the staging sequence written once. The URL-resolving variant also has a String cast that adds nothing and a bare read of the exception message whose result is discarded, so clear those away too. The function's signature, its checks, the order of state updates and its failure behaviour must all stay as they are.

Variants 0 and 1 do the same work once their conditions pass. Each calls owner.setPendingUrl, writes playbackTimestamp, sets playbackFlag to false, stores the TrackOption in selectedOption, sets playbackReady to true and adds one to retryCounter. The only difference between the two blocks is a comment above the counter line in variant 0. What really separates the variants is the condition: variant 0 compares requestId with owner.loadGeneration, while variant 1 also requires isRetryAllowed and a requestedUrl that still equals the payload.

This duplication matters because the six statements form one state transition. If a later change adds a field to pendingPlayback and only one block is updated, a retry staged by the other variant is marked ready with a field left over from an earlier load. Nothing in the types would catch that mistake. Writing the sequence once removes the risk and leaves the conditions as the visible difference between the branches.

I put the sequence in a private top-level function, stagePendingPlayback, in the same file. The alternative is to fold both variants into a single branch that tests the variant number again inside its condition. That saves a few more lines, but it mixes two separate rules into one expression and makes variant 1's extra checks harder to spot. With a helper, each branch keeps its own condition and the comments that explain it. The helper does not need to suspend, because the wait and the checks happen before it is called, and being private it adds nothing to what other files can use.

The parameter types need some care. The URL is cast to String at the call, which is still the first thing to happen after the condition passes, just as it is now. The option is different, because today the cast to TrackOption runs after the URL, timestamp and flag have been written. If I cast it at the call, a wrongly typed value would fail before any of those writes. I therefore pass value as Any and leave the cast on the selectedOption line, so even that failure leaves the same state behind. The helper's comment states this, since the loose type would otherwise look like an oversight.

As an example, take requestId 4, loadGeneration 4, timestamp 1200 and a retryCounter of 2, with a String payload and a TrackOption value. Variant 0 today stages the URL, writes 1200, clears the flag, stores the option, sets playbackReady and leaves the counter at 3. Through the helper, the same writes happen in the same order and the counter is again 3. With requestId 3 against generation 4, the condition is false both before and after, so the helper is never called and the counter stays at 2.

The resolving branch has two smaller leftovers. The function value is already cast to one that returns String, so the withContext call has type String and the further cast on its result says the same thing again. In the catch block, e.message is read as a statement and its value goes nowhere. Removing both changes neither the value of result nor the handling that follows, which still compares requestId with loadGeneration before it touches the owner. The catch of Exception also covers cancellation, but changing that would alter behaviour, so I leave it alone.

The comments have to follow the code. The remark about retryCounter moves into the helper with the line it describes, and the file header gains a sentence saying that variants 0 and 1 share the staging step and differ only in their checks.

A test should run variants 0 and 1 with the same current request, with retries allowed and a matching requestedUrl for variant 1, and assert equal pending state and a counter raised by exactly one. It should also check that a stale requestId writes nothing in either variant, and that variant 1 stages nothing when requestedUrl differs from the payload. For the resolving branch, a supplier that throws while the request is current pins down the error path.

@@ -2,13 +2,29 @@
  * Waits and then stages a delayed URL into the owner's pending playback, or resolves a URL on the
  * IO dispatcher and starts a load, depending on variant. Every branch compares requestId against
  * owner.loadGeneration, so work started for an older load is dropped. Variants 0 and 1 both wait
- * 600 ms, and variant 1 adds extra retry checks.
+ * 600 ms, and variant 1 adds extra retry checks. Both then stage through stagePendingPlayback, so
+ * they differ only in their checks and not in what they write.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/**
+ * Stages a delayed URL into the owner's pending playback and marks it ready. The caller must have
+ * checked that the request is still current. [value] must be a TrackOption; it is cast only where
+ * it is stored, after the URL, timestamp and flag have been written.
+ */
+private fun stagePendingPlayback(owner: MpvPlayer, url: String, timestamp: Long, value: Any) {
+    owner.setPendingUrl(url)
+    owner.pendingPlayback.playbackTimestamp = timestamp
+    owner.pendingPlayback.playbackFlag = false
+    owner.pendingPlayback.selectedOption = value as TrackOption
+    owner.pendingPlayback.playbackReady = true
+    // Adds one to retryCounter each time a delayed retry is staged.
+    owner.retryCounter.value = owner.retryCounter.value + 1
+}
 
 suspend fun DelayedChannelTuneCoroutine(
     variant: Int,
@@ -24,13 +40,7 @@
             // A newer load changes loadGeneration during the 600 ms wait; for example, requestId 3
             // against generation 4 skips the update.
             if (requestId == owner.loadGeneration) {
-                owner.setPendingUrl(payload as String)
-                owner.pendingPlayback.playbackTimestamp = timestamp
-                owner.pendingPlayback.playbackFlag = false
-                owner.pendingPlayback.selectedOption = value as TrackOption
-                owner.pendingPlayback.playbackReady = true
-                // Adds one to retryCounter each time a delayed retry is staged.
-                owner.retryCounter.value = owner.retryCounter.value + 1
+                stagePendingPlayback(owner, payload as String, timestamp, value)
             }
         }
 
@@ -39,12 +49,7 @@
             // Variant 1 also requires retries to be allowed and requestedUrl to still equal
             // payload, so a retry for a URL no longer requested is dropped.
             if (requestId == owner.loadGeneration && owner.isRetryAllowed && owner.requestedUrl == (payload as String)) {
-                owner.setPendingUrl(payload as String)
-                owner.pendingPlayback.playbackTimestamp = timestamp
-                owner.pendingPlayback.playbackFlag = false
-                owner.pendingPlayback.selectedOption = value as TrackOption
-                owner.pendingPlayback.playbackReady = true
-                owner.retryCounter.value = owner.retryCounter.value + 1
+                stagePendingPlayback(owner, payload as String, timestamp, value)
             }
         }
 
@@ -54,9 +59,8 @@
                 // off the caller's thread.
                 withContext(Dispatchers.IO) {
                     (value as () -> String).invoke()
-                } as String
+                }
             } catch (e: Exception) {
-                e.message
                 // Loading and error state are written only if this request is still current, so a
                 // late failure leaves a newer load alone.
                 if (requestId == owner.loadGeneration) {
